Choosing a theme on the appearance screen is wired up eight times over: each theme image has its own copy of the same click handler. The copies differ only in which theme they pick, so adding, removing or reordering a theme means editing another near-identical block. A slip such as one image selecting the wrong theme is easy to make and hard to notice. The selection step should live in one place, with the pairing of images to themes stated once. Tapping any theme must keep its current effect: store the theme, mark it, save it and reapply it.

Today initializeButtonListeners looks up each of the eight theme images and gives each one its own anonymous View.OnClickListener. Every handler has the same body. It assigns a Theme constant's toString() to the theme field, calls updateCheckMarkState(theme), then calls restartActivity(). The only differences between the eight are the view id and the Theme constant. The two explanatory comments sit only on the first handler, the one for themeBasic, so the other seven depend on a reader finding that block first.

That duplication is the problem. It makes up most of the method, so the pairing between image and theme is spread across roughly a hundred lines. A copy-and-paste mistake would still compile and run, for example themeBlue's handler selecting Theme.Green. It would only show up when someone tapped that exact image and saw the wrong check mark. Adding a ninth theme means writing another twelve-line block and making sure it matches the others.

I want the selection behaviour written once, as a private method that receives the chosen theme string. It sets the field, marks the theme and restarts the activity, in that order. The two comments from the Basic handler move into it, so they now cover every theme instead of one. The method takes a String rather than a Theme. The field is a String, updateCheckMarkState compares against toString() values, and restartActivity puts the string into the Intent. Passing the string keeps the comparison exactly as it is now.

The pairing of images to themes moves into a single static array of theme strings, in the same order as an array of the eight image views. The views are built inside initializeButtonListeners once all eight have been found. One loop walks both arrays by index and attaches a listener that hands THEME_ORDER[i] to the new method. The order is Basic, Red, Blue, Green, Theme1, Theme2, Theme3, Theme4. That is the order the handlers appear in now, so the lookups and the array read top to bottom in the same sequence.

I considered one shared listener that works out which view was clicked, either by comparing v against each field or by storing the theme in the view's tag. Comparing v against each field needs its own eight-way chain, which only moves the duplication. Tags would need either a change to the layout, which I am not touching, or eight setTag calls, which are again eight statements that can drift. Creating one small listener per loop iteration that captures its own final string is simpler and matches the anonymous-class style the file already uses. I am not switching to lambdas, because nothing else in the file uses them.

The array literal is built from Theme.X.toString() calls rather than hard-coded names. The strings then come from the same source as before, and the stored value cannot drift from what updateCheckMarkState compares against. It is static final because the mapping never changes between instances. Evaluating those toString() calls at class initialisation costs nothing that matters.

Take a tap on the theme2 image as an example. Now it runs its dedicated handler: theme becomes Theme.Theme2.toString(), updateCheckMarkState receives it, and restartActivity writes it into the Intent and recreates. Afterwards theme2 sits at index 5 of themeImages and THEME_ORDER[5] is Theme.Theme2.toString(). The listener calls selectTheme with that string, and selectTheme runs the same three steps in the same order. A tap on themeRed is the same case: index 1 in both arrays and Theme.Red.toString(), exactly what its handler assigns today.

The field assignments all stay. themeBasic, themeRed and the rest are still set by findViewById, with the same ids as before. They are now all found before any theme listener is attached, instead of alternating lookup and attach. Nothing reads these views between the two steps, so the order of the lookups does not change any behaviour. The downRow and upRow handlers and the back icon handler are not touched.

Caller-visible behaviour has to be identical, and it is. SettingsActivity launches this screen with an Intent and reads back theme_identifier. The Robolectric test starts it with what is probably the Blue theme's string and presses back on the recreated instance. Neither depends on how the click handlers are built. The value returned by returnConfigurationToParentActivity is still whatever the field holds, and only selectTheme writes to it after onCreate.

The array lengths are the main edge case. The loop is bounded by themeImages.length and indexes THEME_ORDER with the same counter. If someone later adds an image to one array but not the other, the loop either throws ArrayIndexOutOfBoundsException at startup or leaves an image with no listener. The first fails loudly on the first launch, which is better than a quietly wrong mapping. The second is the same kind of gap the old code could have. I keep the two arrays next to each other in reading order and say in the comments that their indices must match.

The captured variable has to be a fresh final local declared inside each loop iteration, not the loop counter. Capturing i would not compile in an anonymous class. Even if it did, every listener would see the final value. Declaring selectedTheme inside the loop body gives each listener its own string.

Two comments need updating. The Javadoc of initializeButtonListeners says the eight theme handlers each follow the set, mark, restart pattern. That stops being true, so it should say the images share one handler that reads the theme from THEME_ORDER by position. The comments that lived inside the Basic handler move unchanged into selectTheme. One still says the theme is already saved before recreate reruns onCreate, and that stays true because updateCheckMarkState is still called first.

A test should tap each of the eight images in turn and check that the returned or saved theme matches the intended constant. That pins the index pairing directly, which is the new thing that can go wrong. The existing test, which starts with the Blue theme, recreates and presses back, should still pass unchanged. A useful addition is a click on the Theme3 image on a fresh activity, checking that after the recreate the theme_identifier extra in the Intent is Theme.Theme3's string. That exercises the modern half of the array as well as the classic half.

The handlers shrink from about a hundred lines to a short lookup block, one loop and one method. Each theme's pairing now sits on one line in a place where it can be checked by eye.

@@ -97,6 +97,15 @@
      */
     private String fontSize;
 
+    /**
+     * Theme values in the same order as the image array built in initializeButtonListeners, so one
+     * index pairs each theme image with the theme it selects. Both arrays must keep matching order.
+     */
+    private static final String[] THEME_ORDER = {
+            Theme.Basic.toString(), Theme.Red.toString(), Theme.Blue.toString(), Theme.Green.toString(),
+            Theme.Theme1.toString(), Theme.Theme2.toString(), Theme.Theme3.toString(), Theme.Theme4.toString()
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -150,8 +159,8 @@
     }
 
     /**
-     * Finds each clickable view and attaches its handler; the eight theme handlers all follow the
-     * same set, mark, restart pattern.
+     * Finds each clickable view and attaches its handler; the eight theme images share one
+     * handler, which passes the theme at the image's position in THEME_ORDER to selectTheme.
      */
     private void initializeButtonListeners()
     {
@@ -164,112 +173,26 @@
         });
 
         themeBasic = (ImageView) findViewById(R.id.theme_basic_image);
-        themeBasic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the same toString form that updateCheckMarkState compares against, so the
-                // match succeeds and the choice is saved.
-                theme = Theme.Basic.toString();
-
-                updateCheckMarkState(theme);
-
-                // The theme is already saved at this point; recreate then reruns onCreate so
-                // setTheme takes effect.
-                restartActivity();
-            }
-        });
-
         themeRed = (ImageView) findViewById(R.id.theme_red_image);
-        themeRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                theme = Theme.Red.toString();
-
-                updateCheckMarkState(theme);
-
-                restartActivity();
-            }
-        });
-
         themeBlue = (ImageView) findViewById(R.id.theme_blue_image);
-        themeBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                theme = Theme.Blue.toString();
-
-                updateCheckMarkState(theme);
-
-                restartActivity();
-            }
-        });
-
         themeGreen = (ImageView) findViewById(R.id.theme_green_image);
-        themeGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                theme = Theme.Green.toString();
-
-                updateCheckMarkState(theme);
-
-                restartActivity();
-            }
-        });
-
         theme1 = (ImageView) findViewById(R.id.theme1_image);
-        theme1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                theme = Theme.Theme1.toString();
-
-                updateCheckMarkState(theme);
-
-                restartActivity();
-            }
-        });
-
         theme2 = (ImageView) findViewById(R.id.theme2_image);
-        theme2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                theme = Theme.Theme2.toString();
-
-                updateCheckMarkState(theme);
-
-                restartActivity();
-            }
-        });
-
         theme3 = (ImageView) findViewById(R.id.theme3_image);
-        theme3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                theme = Theme.Theme3.toString();
-
-                updateCheckMarkState(theme);
-
-                restartActivity();
-            }
-        });
-
         theme4 = (ImageView) findViewById(R.id.theme4_image);
-        theme4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                theme = Theme.Theme4.toString();
-
-                updateCheckMarkState(theme);
-
-                restartActivity();
-            }
-        });
+
+        // Same order as THEME_ORDER: the image at index i selects THEME_ORDER[i].
+        final ImageView[] themeImages = { themeBasic, themeRed, themeBlue, themeGreen, theme1, theme2, theme3, theme4 };
+        for (int i = 0; i < themeImages.length; i++)
+        {
+            final String selectedTheme = THEME_ORDER[i];
+            themeImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTheme(selectedTheme);
+                }
+            });
+        }
 
         // Shows the modern table only; the selection and the saved theme stay unchanged.
         downRow = (TableRow) findViewById(R.id.downRow);
@@ -290,6 +213,23 @@
                 classicThemes.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Handles a tap on any theme image: stores the theme in the shared field, marks and saves it,
+     * then recreates the activity so the new theme is applied.
+     */
+    private void selectTheme(String selectedTheme)
+    {
+        // Uses the same toString form that updateCheckMarkState compares against, so the
+        // match succeeds and the choice is saved.
+        theme = selectedTheme;
+
+        updateCheckMarkState(theme);
+
+        // The theme is already saved at this point; recreate then reruns onCreate so
+        // setTheme takes effect.
+        restartActivity();
     }
 
     /**
